The dialog handles blank or missing values badly. An empty or null title or message still leaves its text view in place, so the dialog shows a blank line or a blank gap. A blank commit label wipes the button's text and leaves an empty tap target. A null click listener passed through the Builder removes the dismissing handler entirely, so that button does nothing and the dialog can get stuck open. Only the cancel label is handled today. Blank or missing input should never leave an empty or dead part of the dialog.

The dialog is built from one fixed layout with a title, a message, a cancel row and a commit button. Each setter writes its value straight into the matching view. The one exception is `setCancel`, which checks the label with `StringUtil.isNull`. If that check accepts the label, the setter hides `llCancel` with `View.GONE`. Otherwise it makes the row visible and sets the text. The other setters do no such check, so whatever they receive ends up in the layout.

For the title and the message, `setTitle` and `setMessage` just call `setText`. If a caller passes an empty string or null, the view stays where it is and shows nothing. The dialog then has a blank band above or below the other content. For the commit button, `setCommit` does the same. A blank label clears whatever text the button had and leaves a tappable area with no caption. The cancel row already avoids exactly this problem, so the gap is that the same care never reached the other elements.

The listeners have a more serious weakness. The constructor installs two anonymous handlers that call `dismiss()`. `setCommitListener` and `setCancelListener` then overwrite them with whatever the Builder passes. If that value is null, `setOnClickListener(null)` leaves the button with no action at all. A dialog whose cancel row is hidden and whose commit listener is null can then only be closed with the back key. That is an invalid input the dialog should absorb rather than pass on.

For title and message I am copying the pattern `setCancel` already uses. When `StringUtil.isNull` accepts the value, the view is set to `GONE` so it takes no space. Otherwise the view is set to `VISIBLE` and then given the text. Setting `VISIBLE` explicitly matters because the same instance can be reconfigured. A later `setTitle("提示")` after an earlier blank one must bring the title back. I rely on `StringUtil.isNull` with the same meaning it has for the cancel label, so all three elements agree on what "blank" means. I do not add a separate trim or whitespace rule of my own.

The commit button cannot simply be hidden. It is the only action guaranteed to exist, and hiding it could remove the last way to close the dialog. So a blank commit label leaves the button's current text untouched. That is probably the default caption from the layout, or an earlier non-blank label. The other option would be to put in some fixed fallback string, but that would mean inventing user-visible text the file has never had. Keeping the existing text changes nothing except the broken case.

For the listeners I want one dismissing handler that both the constructor and the null fallback can use. Today the constructor builds two identical anonymous classes, and a fallback would need a third copy. I turn them into a single final field, `dismissListener`, initialised where the other fields are declared. It is created once the `Dialog` superclass exists, so its call to `dismiss()` works the same as before. The constructor installs it on both buttons. Each listener setter passes the caller's listener when it is non-null and `dismissListener` otherwise, so null restores exactly the behaviour a fresh dialog has. A non-null listener still replaces the default completely, and the existing comment saying the dialog stays open unless that listener dismisses it stays true. I extend that comment to mention the null case.

Take two examples. Under the present lines, `new Builder(ctx).setTitle("").setMessage("hello").create()` shows an empty title view above "hello". Under the new lines, the title view is `GONE` and only the message and buttons remain. Likewise, `setCommitClickListener(null)` today makes tapping the commit button do nothing. After the change, the tap dismisses the dialog, just as it does before any listener is set.

Callers that pass real values see no difference. `ReadActivity` builds its dialog with the title "提示" and a non-empty message. Both still go through the visible branch and get their text as before. `setContentGravity`, the Builder's forwarding methods and `create()` returning the one shared instance stay as they are. The class header comment says the setters change the text, the alignment and whether the cancel row is visible. It also says any listener replaces the dismissing default. Both statements become incomplete, so I rewrite the header to cover title and message visibility, the blank commit label and the null-listener fallback.

One edge case needs care: the order of calls on the shared instance. Visibility is decided afresh on every call, so the last call wins whatever came before. The listener fallback has no state beyond the field, so passing null twice, or passing null after a real listener, both land back on dismissal. I do not touch the cancel row's handling. It already behaves the way the other elements now will.

A test should pin down several things. `setTitle` and `setMessage` with null and with "" each leave their view `GONE`. A following non-blank call makes the view `VISIBLE` again with that text. `setCommit("")` leaves the earlier commit text in place. After `setCommitClickListener(null)` and `setCancelClickListener(null)`, performing a click on each button dismisses the dialog. After a non-null listener, clicking runs that listener and does not dismiss on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent-backed dialog with a title, a message and up to two buttons, built from one
  * fixed layout. The constructor looks up the views and makes both buttons dismiss the dialog. The
- * setters then change the text, the message alignment and whether the cancel row is visible.
+ * setters then change the text, the message alignment and whether the title, the message and the
+ * cancel row are visible; blank title, message or commit values never leave an empty element.
  * Builder wraps one dialog instance, forwards each call to it and returns that same instance from
- * create(), so any click listener set through it replaces the default dismissing one.
+ * create(), so any click listener set through it replaces the default dismissing one, while a null
+ * listener puts that dismissing handler back.
  */
 package com.ixvatia.reader.ui.dialog;
 
@@ -24,6 +26,16 @@
         private  LinearLayout llCancel;
         private TextView tvCancel;
         private TextView tvCommit;
+        /**
+         * Dismisses the dialog; the default handler of both buttons and the fallback whenever a
+         * null listener is passed in.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
         public IxvatiaDialog(@NonNull Context context) {
             super(context);
             // A transparent window background lets the layout's own shape show instead of the
@@ -36,18 +48,8 @@
             tvCancel=findViewById(R.id.tv_cancel);
             tvCommit=findViewById(R.id.tv_commit);
             // Both buttons only dismiss until a Builder listener replaces these handlers.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            tvCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            tvCancel.setOnClickListener(dismissListener);
+            tvCommit.setOnClickListener(dismissListener);
         }
 
 
@@ -66,7 +68,14 @@
      * @param title
      */
     public void setTitle(String title) {
+        // Like the cancel row, a title accepted by StringUtil.isNull is hidden with GONE instead
+        // of leaving an empty line in the dialog.
+        if (!StringUtil.isNull(title)){
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,7 +83,13 @@
      * @param message
      */
     public void setMessage(String message) {
+        // A blank message hides the message view the same way, so no empty gap is left.
+        if (!StringUtil.isNull(message)){
+            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
+        }else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,7 +112,11 @@
      * @param commit
      */
     public void setCommit(String commit) {
+        // A blank label keeps the text the button already has, so the commit button never
+        // turns into an empty tap target.
+        if (!StringUtil.isNull(commit)){
            tvCommit.setText(commit);
+        }
     }
 
 
@@ -108,16 +127,18 @@
  */
     private void setCommitListener(View.OnClickListener listener){
             // Replaces the default dismissing handler, so the dialog stays open after a commit
-            // click unless the given listener dismisses it.
-            tvCommit.setOnClickListener(listener);
+            // click unless the given listener dismisses it. A null listener puts the dismissing
+            // handler back instead of leaving the button without any action.
+            tvCommit.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     /**
      * 设置取消事件
      */
     private void setCancelListener(View.OnClickListener listener){
-        // Like the commit listener, this replaces the default dismiss on the cancel button.
-        tvCancel.setOnClickListener(listener);
+        // Like the commit listener, this replaces the default dismiss on the cancel button, and
+        // a null listener restores it.
+        tvCancel.setOnClickListener(listener != null ? listener : dismissListener);
     }
     public static class Builder{
         /**
